The collision palette registers for edit-mode changes but does nothing when one arrives. If the editor moves to another mode by any route other than a palette button, the last button keeps its selection, and nothing in the palette says which kind of placement is active. That invites placing the wrong thing on a map. When a mode is entered, the palette should mark the headings of the sections that mode serves and drop the selection in every other section. A mode the palette does not serve should leave nothing marked or selected. Layout, button ids and click behaviour stay as they are.

The palette already has the hook it needs and wastes it. The constructor calls EditModes.addListener(this), so the browser is told about mode changes, but onEditModeEntered has an empty body. The comment above the registration says as much: reported changes leave the palette as it is. The cause of the stale selection is therefore not a missing notification but a missing reaction to one.

The reaction needs one fact the present code does not record, namely which edit mode each button belongs to. The buttons are constructed inline and handed straight to container.add, and no reference is kept. The headings are anonymous in the same way: each VisLabel is created inside the add call and then forgotten. Even with the entered mode in hand, onEditModeEntered has nothing to compare it with and nothing to repaint.

So the core of the work is to make a section a real thing. A small private inner class, PaletteSection, holds the heading, the mode the section places with, and its buttons. A helper, addSection, creates the heading and registers the section in a list. After that, onEditModeEntered is a short loop that tells each section whether its mode equals the entered one.

I consider a narrower fix first: calling clearSelection from onEditModeEntered. It is a single line, but it is wrong for the commonest path. The area-effect button's handler calls EditModes.switchTo, which probably notifies listeners before the click has finished, so the button just pressed would lose its selection at once. Clearing only the sections that do not belong to the entered mode avoids that, because the pressed button's own section is left alone.

The other option is a chain of comparisons inside onEditModeEntered that names modes and button ids one by one. That would put the relation between buttons and modes far from where the palette is laid out, and a new section could easily be forgotten there. Passing the mode alongside the heading text means a section cannot be added without stating it, which is the property I want.

Two sections share a mode. Both the collision types and the team spawns are placed through CollisionLayerAddCollisions, so both are given that mode and both headings light up when it is entered. I think that is the honest display: the mode is the same, and what differs is a setting inside it that the listener is not told about. It also means that entering this mode clears neither of the two sections, so a selected team spawn button is not dropped by mistake. Which button stays selected between those two groups is decided exactly as it is today.

Take a concrete case. The module slot button is selected and the editor enters CollisionLayerAddTriggerArea from elsewhere. Under the present lines onEditModeEntered runs an empty body, so the module slot button keeps its selection and every heading looks the same. Under the new lines the "Module Slots:" section compares its mode, CollisionLayerAddModuleSlots, with the entered one, finds them different, calls focusLost on its button and keeps its heading white. The "Trigger Area:" section matches, so its heading turns yellow.

A second case is a mode that no section uses, for instance one that edits something other than this layer. No comparison succeeds, so all seven headings go to white and all fifteen buttons receive focusLost. Today the same event leaves whatever was selected in place. A null mode would behave the same way, since the comparison is a plain identity check, and that seems a sensible reading of having no mode at all.

Marking the heading is done with the actor colour rather than a second label style. A fresh label's actor colour is white, which leaves the skin's font colour as it is, so returning a heading to Color.WHITE restores its ordinary look. Yellow multiplies into that font colour and is readable wherever the skin's text is light, which is probably the case here. No new entry in Editor.uiStyles is needed. A matching section only gets its heading coloured; it does not select a button, because the listener cannot tell which of several was meant.

The layout has to come out identical. At present the first heading is added without a preceding row(), and every later one starts with row(), with another row() between heading and buttons. The helper keeps that sequence by calling container.row() before the heading only when the section list is not empty. The headings keep their texts and left alignment, and the buttons go into the same table in the same order. I deliberately avoid giving each section its own nested table, since that would change the column widths.

clearSelection currently walks the container's children and filters by type, and its comment explains that this works only because every button is a direct child. Once the sections hold their buttons, it is simpler to go through them, and the type check and the dependence on the table structure disappear. It still calls focusLost on each of the fifteen buttons in the same order. It does not touch the heading colours: losing the selection does not end the mode, so the mark should stay until another mode is entered.

For callers nothing moves. The resource view table constructs the browser with its content table and calls resetResourceView on it, and both keep their signatures and effects. The public button ids are untouched, and the click handlers still find their buttons by id, because the same ids are still given to the same constructors. What a user notices is the coloured heading and the selection that goes away when the mode changes.

Some things outside these lines need checking. I rely on EditModes reporting every entry, including those that start in the type and team handlers; if setting an active type does not enter the mode, the heading simply stays as it was. I also assume that focusLost is harmless on a button that is not selected, which clearSelection already requires. The browser has no mark until the first notification arrives, since I have no established way to ask for the current mode at construction, and I would rather show nothing than guess.

A test should build the browser and call onEditModeEntered directly. After CollisionLayerAddTriggerArea only that heading is yellow; after CollisionLayerAddCollisions exactly the "Collisions:" and "Team spawns:" headings are. A selected drop zone button must survive entering CollisionLayerAddDropZone and must be released by entering any other mode. An unrelated mode must leave all headings white. Finally, clearSelection after entering a mode should release the buttons while the heading stays yellow, which pins down that selection and mode are separate things.

@@ -4,12 +4,14 @@
  * and area-effect spawns. Each button carries a CRC32 id and is fetched again by that id to attach
  * its click handler. A handler either sets the active collision type, team or drop-zone type on a
  * mode instance taken from EditModes, or switches EditModes to a placement mode of its own. The
- * browser also listens for edit-mode changes and can take focus away from all its buttons at once.
+ * browser also listens for edit-mode changes: it marks the headings of the sections that belong to
+ * the entered mode and takes focus away from the buttons of all other sections. It can also take
+ * focus away from all its buttons at once.
  */
 package com.alrovel.tow.editor.widgets;
 
 import com.badlogic.gdx.checksum.CRC32;
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisScrollPane;
@@ -21,6 +23,9 @@
 import com.alrovel.tow.editor.modes.CollisionLayerAddDropZoneMode;
 import com.alrovel.tow.editor.modes.EditModes;
 import com.alrovel.tow.editor.state.EditModeStateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollisionsBrowser implements EditModeStateListener {
 
@@ -45,10 +50,21 @@
 	public static final CRC32 IDB_AREA_EFFECT_SPAWN = CRC32.calculateString("IDB_AREA_EFFECT_SPAWN");
 
 	/**
-	 * Every label and button is added as a direct child of this table, which clearSelection relies
-	 * on.
+	 * White leaves the font colour of the skin as it is.
+	 */
+	private static final Color IDLE_HEADING = Color.WHITE;
+	private static final Color ACTIVE_HEADING = Color.YELLOW;
+
+	/**
+	 * Every label and button is added as a direct child of this table, so all sections share its
+	 * columns.
 	 */
 	private VisTable container;
+
+	/**
+	 * The sections in the order they are shown.
+	 */
+	private final List<PaletteSection> sections = new ArrayList<>();
 
 	public CollisionsBrowser(Table parent) {
 		this.container = new VisTable();
@@ -64,69 +80,42 @@
 		// The pane takes all the space the parent's cell offers.
 		parent.add(scrollPane).expand().fill().left().top();
 
-		// Each section puts its label on one row and its buttons on the next, so every block below
-		// starts with row().
-		container.add(new VisLabel("Collisions:")).left();
-		{
-			container.row();
-			container.add(new EditorImageButton(IDB_COLLISION_FREE, Editor.uiStyles.collisionTypeFree));
-			container.add(new EditorImageButton(IDB_COLLISION_BLOCKED, Editor.uiStyles.collisionTypeBlocked));
-			container.add(new EditorImageButton(IDB_COLLISION_VOID, Editor.uiStyles.collisionTypeVoid));
-			container.add(new EditorImageButton(IDB_COLLISION_LARGECOVER, Editor.uiStyles.collisionTypeLargeCover));
-			container.add(new EditorImageButton(IDB_COLLISION_MEDIUMCOVER, Editor.uiStyles.collisionTypeMediumCover));
-			container.add(new EditorImageButton(IDB_COLLISION_SMALLCOVER, Editor.uiStyles.collisionTypeSmallCover));
-		}
-
-		container.row();
-		container.add(new VisLabel("Team spawns:")).left();
-		{
-			container.row();
-			container.add(new EditorImageButton(IDB_SPAWN_TEAM1, Editor.uiStyles.teamOneSpawn));
-			container.add(new EditorImageButton(IDB_SPAWN_TEAM2, Editor.uiStyles.teamTwoSpawn));
-		}
-
-		container.row();
-		container.add(new VisLabel("Module Slots:")).left();
-		{
-			container.row();
-			container.add(new EditorImageButton(IDB_MODULE_SLOT, Editor.uiStyles.moduleSlot));
-		}
-
-		container.row();
-		container.add(new VisLabel("Trigger Area:")).left();
-		{
-			container.row();
-			container.add(new EditorImageButton(IDB_TRIGGER_AREA, Editor.uiStyles.triggerArea));
-		}
-
-		container.row();
-		container.add(new VisLabel("Drop Zone:")).left();
-		{
-			container.row();
-			container.add(new EditorImageButton(IDB_DROP_ZONE0, Editor.uiStyles.dropZone0));
-			container.add(new EditorImageButton(IDB_DROP_ZONE1, Editor.uiStyles.dropZone1));
-			container.add(new EditorImageButton(IDB_DROP_ZONE_EX, Editor.uiStyles.dropZoneEx));
-		}
-
-		container.row();
-		container.add(new VisLabel("Camera Focus Point:")).left();
-		{
-			container.row();
-			container.add(new EditorImageButton(IDB_CAMERA_FOCUS, Editor.uiStyles.cameraFocusPoint));
-		}
-
-		container.row();
-		container.add(new VisLabel("Area Effect Spawn:")).left();
-		{
-			container.row();
-			container.add(new EditorImageButton(IDB_AREA_EFFECT_SPAWN, Editor.uiStyles.areaEffectSpawn));
-		}
+		// Each section names the mode its buttons place with. Collisions and team spawns share one
+		// mode, so they become active together.
+		PaletteSection collisions = addSection("Collisions:", EditModes.CollisionLayerAddCollisions);
+		collisions.addButton(new EditorImageButton(IDB_COLLISION_FREE, Editor.uiStyles.collisionTypeFree));
+		collisions.addButton(new EditorImageButton(IDB_COLLISION_BLOCKED, Editor.uiStyles.collisionTypeBlocked));
+		collisions.addButton(new EditorImageButton(IDB_COLLISION_VOID, Editor.uiStyles.collisionTypeVoid));
+		collisions.addButton(new EditorImageButton(IDB_COLLISION_LARGECOVER, Editor.uiStyles.collisionTypeLargeCover));
+		collisions.addButton(new EditorImageButton(IDB_COLLISION_MEDIUMCOVER, Editor.uiStyles.collisionTypeMediumCover));
+		collisions.addButton(new EditorImageButton(IDB_COLLISION_SMALLCOVER, Editor.uiStyles.collisionTypeSmallCover));
+
+		PaletteSection teamSpawns = addSection("Team spawns:", EditModes.CollisionLayerAddCollisions);
+		teamSpawns.addButton(new EditorImageButton(IDB_SPAWN_TEAM1, Editor.uiStyles.teamOneSpawn));
+		teamSpawns.addButton(new EditorImageButton(IDB_SPAWN_TEAM2, Editor.uiStyles.teamTwoSpawn));
+
+		PaletteSection moduleSlots = addSection("Module Slots:", EditModes.CollisionLayerAddModuleSlots);
+		moduleSlots.addButton(new EditorImageButton(IDB_MODULE_SLOT, Editor.uiStyles.moduleSlot));
+
+		PaletteSection triggerArea = addSection("Trigger Area:", EditModes.CollisionLayerAddTriggerArea);
+		triggerArea.addButton(new EditorImageButton(IDB_TRIGGER_AREA, Editor.uiStyles.triggerArea));
+
+		PaletteSection dropZone = addSection("Drop Zone:", EditModes.CollisionLayerAddDropZone);
+		dropZone.addButton(new EditorImageButton(IDB_DROP_ZONE0, Editor.uiStyles.dropZone0));
+		dropZone.addButton(new EditorImageButton(IDB_DROP_ZONE1, Editor.uiStyles.dropZone1));
+		dropZone.addButton(new EditorImageButton(IDB_DROP_ZONE_EX, Editor.uiStyles.dropZoneEx));
+
+		PaletteSection cameraFocus = addSection("Camera Focus Point:", EditModes.CollisionLayerAddCameraFocus);
+		cameraFocus.addButton(new EditorImageButton(IDB_CAMERA_FOCUS, Editor.uiStyles.cameraFocusPoint));
+
+		PaletteSection areaEffect = addSection("Area Effect Spawn:", EditModes.CollisionLayerAddAreaEffectSpawn);
+		areaEffect.addButton(new EditorImageButton(IDB_AREA_EFFECT_SPAWN, Editor.uiStyles.areaEffectSpawn));
 
 		// resetResourceView has an empty body, so this call changes nothing.
 		resetResourceView();
 
-		// onEditModeEntered has an empty body, so mode changes reported to this listener leave the
-		// palette as it is.
+		// All sections exist by now, so onEditModeEntered can update them from the first mode
+		// change on.
 		EditModes.addListener(this);
 
 		// Handlers are attached by looking each button up through its id, so every id must match a
@@ -184,6 +173,21 @@
 	}
 
 	/**
+	 * Puts the heading on a row of its own and leaves the table on the next row, ready for the
+	 * buttons of the section.
+	 */
+	private PaletteSection addSection(String title, EditModes mode) {
+		if (!sections.isEmpty()) {
+			container.row();
+		}
+		PaletteSection section = new PaletteSection(new VisLabel(title), mode);
+		container.add(section.heading).left();
+		container.row();
+		sections.add(section);
+		return section;
+	}
+
+	/**
 	 * Empty body; the constructor calls it once after building the palette.
 	 */
 	public void resetResourceView() {
@@ -191,19 +195,56 @@
 	}
 
 	/**
-	 * Only direct children are visited, which reaches every button because each was added straight
-	 * to the container; labels fail the type check and are skipped.
+	 * Takes focus away from the buttons of every section. The headings keep their colour, because
+	 * the edit mode itself does not change here.
 	 */
 	public void clearSelection() {
-		for (Actor child : container.getChildren()) {
-			if (child instanceof EditorImageButton) {
-				((EditorImageButton) child).focusLost();
-			}
+		for (PaletteSection section : sections) {
+			section.releaseButtons();
 		}
 	}
 
 	@Override
 	public void onEditModeEntered(EditModes editMode, EditModes prevMode) {
-
+		for (PaletteSection section : sections) {
+			section.setActive(section.mode == editMode);
+		}
+	}
+
+	/**
+	 * A heading with its buttons and the edit mode those buttons place with.
+	 */
+	private class PaletteSection {
+
+		private final VisLabel heading;
+		private final EditModes mode;
+		private final List<EditorImageButton> buttons = new ArrayList<>();
+
+		PaletteSection(VisLabel heading, EditModes mode) {
+			this.heading = heading;
+			this.mode = mode;
+		}
+
+		void addButton(EditorImageButton button) {
+			container.add(button);
+			buttons.add(button);
+		}
+
+		/**
+		 * An active section keeps its buttons as they are, so a button that has just been clicked
+		 * is not released by the mode change it caused.
+		 */
+		void setActive(boolean active) {
+			heading.setColor(active ? ACTIVE_HEADING : IDLE_HEADING);
+			if (!active) {
+				releaseButtons();
+			}
+		}
+
+		void releaseButtons() {
+			for (EditorImageButton button : buttons) {
+				button.focusLost();
+			}
+		}
 	}
 }
